When a screen's view binding cannot be created, the app dies with a NullPointerException that has no text. A screen class whose superclass names no binding type, a binding class without the expected inflate method and a layout that breaks while inflating all look the same in a crash report. The only detail goes to a separately printed stack trace, which a report may not include. The exception should say in words which of these happened, which class is concerned and, for a broken layout, the underlying reason. Its type should stay NullPointerException, and successful inflation should not change.

Both inflateBinding and inflateBindingDirect end in Objects.requireNonNull(binding) with no second argument. Any exception from the reflective lookup or call is caught and printed, binding stays null, and the method then throws a NullPointerException without a message. The comment above the first return already admits that two situations, no ViewBinding type found and a failed reflective call, end at that one line. By the time it throws, whatever was known about the cause is gone from the exception.

This matters because the helper sits under every screen: BaseActivity calls inflate and BaseFragment calls inflateInGroup, each passing getClass(). The trace of the final exception therefore probably runs through shared base code, and the subclass that is set up wrongly need not appear in it. The printed trace helps someone watching the console, but it is separate from the exception that a crash report records. The text of the exception is the right place for the class name.

I distinguish the cases where they are still known. In inflateBinding, when there is no binding type to call, the message names the screen class, since that is where the type argument has to be corrected. When the lookup or call throws, the catch block still prints the trace as today and then throws a NullPointerException that describes the failure. inflateBindingDirect skips the superclass lookup, so its missing-class case says that no binding class was given to it; talk of superclass arguments would be misleading there.

The wording for a failed call is shared by the two methods, so it goes into one private helper, describeFailure. A NoSuchMethodException gets its own sentence with the expected signature, because the fix there differs from fixing a layout: a binding generated for a layout with a merge root, for instance, has an inflate without the boolean parameter. Everything else reads as "Could not inflate", the binding class name and the reason. Method.invoke wraps whatever inflate throws in an InvocationTargetException that normally has no message, so I take its cause; otherwise the text would only name the wrapper.

Take a class com.example.HomeFragment whose superclass arguments contain no binding type. Under the present lines inflateBinding throws a NullPointerException whose getMessage() is null. Under the new lines the message is "No ViewBinding type among the superclass type arguments of com.example.HomeFragment". Now take com.example.HomeBinding, whose inflate throws an IllegalStateException with the text "bad row". Today that is again a null message after a printed trace; afterwards it is "Could not inflate com.example.HomeBinding: java.lang.IllegalStateException: bad row".

I considered passing one fixed message to requireNonNull and leaving the flow alone. It would be smaller, but it would have to say that either the type was missing or the call failed, which is the very ambiguity I want to remove. Building a detailed message as an argument there would also concatenate strings on every successful inflation. Throwing at the point of failure avoids both. I also considered a more fitting exception type, but code elsewhere may rely on NullPointerException, and the header comment promises it, so the type stays and only the words change.

One case remains for the last line of each method: inflate runs normally and returns null. Generated bindings should not do that, yet the check is still needed to keep the non-null result honest, so it stays with a short constant message. The comments need care as well. The one saying that a failure leaves binding null becomes false, the one above the return covers less than before, and the header should say what the message distinguishes.

Tests should pin the type and text together. For inflateBinding they need a class with no binding argument, a binding class lacking the three-parameter inflate, and one whose inflate throws, checking that the text carries the inner exception and not the wrapper. For inflateBindingDirect, a null class and a throwing inflate are enough. A stub whose inflate returns a binding should still hand back that same object from both methods.

@@ -3,7 +3,8 @@
  * class's direct superclass and picks a ViewBinding type, and the inflate methods call that type's
  * static inflate(LayoutInflater, ViewGroup, boolean). inflate and inflateInGroup both pass
  * attachToRoot false, while inflateBindingDirect skips the lookup and takes the binding class
- * itself. Every path throws NullPointerException when no binding is produced.
+ * itself. Every path throws NullPointerException when no binding is produced; the message tells a
+ * missing binding type from a missing inflate method and from a layout that failed to inflate.
  */
 package com.galravan.tools.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,15 +64,20 @@
                         ViewGroup.class,
                         boolean.class);
                 // The receiver is null because inflate is static; a failure in lookup or call is
-                // printed and leaves binding null.
+                // printed and then reported as a NullPointerException whose text gives the reason.
                 binding = (Binding) methodInflate.invoke(null, inflater, container, attachToRoot);
             } catch (Exception e) {
                 e.printStackTrace();
+                throw new NullPointerException(describeFailure(baseBindingClass, e));
             }
+        } else {
+            // The screen class is named because its superclass arguments are what must be fixed.
+            throw new NullPointerException(
+                    "No ViewBinding type among the superclass type arguments of "
+                            + object.getName());
         }
-        // Throws NullPointerException when no ViewBinding type was found or the reflective call
-        // failed, instead of returning null.
-        return Objects.requireNonNull(binding);
+        // Throws NullPointerException if inflate itself gave back null.
+        return Objects.requireNonNull(binding, "inflate returned null instead of a ViewBinding");
     }
 
     @NonNull
@@ -90,9 +97,30 @@
                 binding = (Binding) methodInflate.invoke(null, inflater, container, attachToRoot);
             } catch (Exception e) {
                 e.printStackTrace();
+                throw new NullPointerException(describeFailure(baseBindingClass, e));
             }
+        } else {
+            throw new NullPointerException("No binding class was given to inflateBindingDirect");
         }
-        return Objects.requireNonNull(binding);
+        return Objects.requireNonNull(binding, "inflate returned null instead of a ViewBinding");
+    }
+
+    /**
+     * 生成反射调用inflate失败时的异常说明文字。
+     *
+     * @param bindingClass 被调用的ViewBinding实现类
+     * @param failure      查找或调用inflate时捕获的异常
+     * @return 包含类名和失败原因的说明文字
+     */
+    private static String describeFailure(Class<?> bindingClass, Exception failure) {
+        if (failure instanceof NoSuchMethodException) {
+            return bindingClass.getName()
+                    + " has no public inflate(LayoutInflater, ViewGroup, boolean)";
+        }
+        // invoke wraps whatever inflate throws, so the useful text is in the cause.
+        Throwable reason = failure instanceof InvocationTargetException
+                ? failure.getCause() : failure;
+        return "Could not inflate " + bindingClass.getName() + ": " + reason;
     }
 
     /**
